The device filter panel loses the grid choices whenever the fragment is recreated, for example after rotation or when the process is restored. The device-type, model-name and communication-module grids come back fully unselected, with an empty model-name grid. The duration text and the status radio button probably come back on their own, so the panel ends up showing half of what the user picked. The type, model-name and module choices should come back as they were once the filter options load again. Pressing reset before the options arrive should still leave the panel empty.

The panel keeps its state only as isSelect flags on KeyValueBeen objects. Those objects come from the DeviceFilterDTOBeen that the presenter's getUserAllDeviceType call returns. success_ builds deviceTypeItems from filterData.getDeviceTypes() and fills moduleItems from filterData.getDeviceModules(). categoryItems is only rebuilt when a type is tapped. Nothing in the fragment writes those flags anywhere. When the fragment instance is destroyed and recreated, the new instance asks the server again and gets fresh objects with every flag false. The user's type, category and module picks are gone.

The other two inputs behave differently. etDuration and the RadioGroup have ids in the layout, so Android's view state saving probably restores the typed days and the checked radio button. After a rotation the user sees, for example, "30" in the duration field and the stop status checked, but no device type highlighted. If they press submit without looking closely, the filter they send is narrower in two criteria and silently wider in the other three. That mismatch is the real problem, more than the loss itself.

I want the three grids to survive recreation the same way the two plain views do. That means saving the flags in onSaveInstanceState and putting them back once the options have arrived again. The network response is the only source of the option objects, so restoring cannot happen in onCreate. The saved selection has to wait in a field until success_ runs. I will keep it as a Bundle in a new pendingSelection field, read in onCreate from the saved state.

The hard part is deciding what to save. The only members of KeyValueBeen this class relies on are isSelect and setSelect. The id or name that spliceParam turns into a string is not something I want to depend on here. Parsing spliceParam's output back into items would tie the saved state to a format this class does not own. So I save positions. For types and modules I store a boolean array as long as the list. For model names I flatten the categories of all types into one boolean array and store, per type, how many categories it had. On restore an array is used only if its length matches the freshly loaded list. For categories, a type's block is used only if that type's count still matches. If the server returns a different set of options, the mismatched part is dropped instead of selecting the wrong items.

Categories are only restored for types that are restored as selected. That keeps the existing rule from the type click handler, where deselecting a type clears its categories so they cannot be submitted by mistake. A saved state can never produce a checked category under an unchecked type.

Restoring the flags is not enough for the model-name grid. categoryItems is filled, and categoryAdapter created, only inside the type click handler. If I set flags and stopped there, the types would light up but the model-name grid would stay empty until the user tapped something. So I pull the rebuild out of the handler into a helper, refreshCategoryList. It clears categoryItems, adds the categories of every selected type in type order, and either creates the adapter with its click listener or notifies the existing one. The type click handler calls it in place of its inline code, so tap behaviour stays as it is. The restore path calls it too. The comment that said the adapter is created only on the first type tap now has to mention the restore case.

Order inside success_ matters. moduleItems used to be filled after the type adapter was set up. The restore needs both lists complete, and it is cleaner to set flags before any adapter is created or notified. So I move moduleItems.addAll up to sit right after the type loop and call restoreSelection there. The later addAll in the module section goes away. The module adapter creation, its listener and the log line are unchanged. The moduleItems.clear() at the top of success_ still runs first, so a repeated response still does not duplicate entries.

restoreSelection takes pendingSelection and sets the field to null before doing anything else, so it applies at most once. On a second successful response pendingSelection is null, the method returns at once, and refreshCategoryList is not called. The repeated-response path therefore behaves exactly as today. On failure, filed_ does nothing, so the pending selection stays and the next successful load can still use it.

onSaveInstanceState has one edge. If the fragment is recreated twice in quick succession, the second save may happen before the options have loaded and filterData is still null. In that case I save pendingSelection again unchanged, so the selection is carried through instead of being lost on the second rotation. When filterData is present, collectSelection reads the flags from deviceTypeItems, from each type's categories in filterData, and from moduleItems.

Reset needs one extra line. If the user presses reset after recreation but before the response arrives, the grids are empty. The radio group and duration are cleared, and the activity gets setData(1, null). Without clearing pendingSelection, the late response would then re-select the old types and modules, contradicting the reset the activity was just told about. So reset sets pendingSelection to null alongside enableStatus.

I also considered other approaches. A retained fragment would keep the objects across rotation, but not across process death, and it fights the way the presenter is borrowed from the host activity. Saving the whole DeviceFilterDTOBeen would also need it to be parcelable, and it would stop the panel from picking up options that changed on the server. Positions with size checks are small, need nothing new from the model classes, and fail safe.

Here is an example with three types whose category lists have sizes 2, 2 and 1, and two modules. The user selects type 1, its second category and module 0. Today, after a rotation, every grid is unselected and the model-name grid is empty. Under the new code the saved state holds types {false, true, false}, categoryCounts {2, 2, 1}, categories {false, false, false, true, false} and modules {true, false}. When the same options reload, type 1 and module 0 are selected again. The model-name grid is created with type 1's two categories, the second one selected. Submitting then produces the same strings as before the rotation. If the server instead returns four types, the types and categories arrays are ignored. Only the module flags, whose length still matches, come back.

A test should recreate the fragment with a saved Bundle, deliver a response with matching sizes, and check the three lists' flags and the contents of categoryItems. It should repeat this with a changed type count and expect no types or categories selected. It should also press reset before delivering the response and expect every flag false afterwards. Two imports are needed: android.os.Bundle and androidx.annotation.Nullable for the onCreate parameter.

@@ -4,13 +4,16 @@
  * and communication modules. A duration field and a status radio group sit alongside them. The
  * presenter is taken from the host LaundryEquipmentManagementActivity in bindPresenter, and
  * initData uses it, so bindPresenter has to run first. Taps only toggle the isSelect flags on
- * shared KeyValueBeen objects. Submit turns the selected items into strings with spliceParam and
+ * shared KeyValueBeen objects; those flags are saved with the instance state and put back once
+ * the options load again after the fragment is recreated. Submit turns the selected items into
+ * strings with spliceParam and
  * hands a DeviceFilterParamBeen, or null when nothing is chosen, to the activity through
  * setData(1, …). Reset clears everything and also sends null.
  */
 package com.galdarix.washcallmanager.mvp.view.fragment.device_monitor;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +75,22 @@
      */
     private String enableStatus = null;
 
+    /**
+     * Keys of the grid selections kept in the saved instance state. Selections are stored by
+     * position, so they are only put back when the reloaded option lists have the same sizes.
+     */
+    private static final String KEY_SELECTION = "screen_device_selection";
+    private static final String KEY_SELECTED_TYPES = "selected_types";
+    private static final String KEY_CATEGORY_COUNTS = "category_counts";
+    private static final String KEY_SELECTED_CATEGORIES = "selected_categories";
+    private static final String KEY_SELECTED_MODULES = "selected_modules";
+
+    /**
+     * A selection restored from the saved state that waits for the filter options to load. It is
+     * applied once by restoreSelection and dropped by reset.
+     */
+    private Bundle pendingSelection;
+
 
     DeviceTypeAdapter deviceTypeAdapter;//设备类型
     DeviceTypeAdapter moduleAdapter;//设备通信模式
@@ -100,6 +120,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_screen_device;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBundle(KEY_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the options have loaded, a selection that is still pending is carried over so a
+        // second recreation does not lose it.
+        Bundle selection = filterData == null ? pendingSelection : collectSelection();
+        if (selection != null) {
+            outState.putBundle(KEY_SELECTION, selection);
+        }
     }
 
     @Override
@@ -123,6 +162,10 @@
                     for (int i = 0; i < filterData.getDeviceTypes().size(); i++) {
                         deviceTypeItems.add(filterData.getDeviceTypes().get(i).getDeviceType());
                     }
+                    moduleItems.addAll(filterData.getDeviceModules());
+                    // A selection saved before the fragment was recreated is put back on the new
+                    // option objects before any adapter binds them.
+                    restoreSelection();
 
                     //设备类型类型列表
                     if (deviceTypeAdapter == null) {
@@ -142,30 +185,7 @@
                                         filterData.getDeviceTypes().get(position).getDeviceCategories().get(j).setSelect(false);
                                     }
                                 }
-                                // Rebuilds the model-name list in type order from every selected
-                                // type. For example, with types 0 and 2 selected it holds type 0's
-                                // categories followed by type 2's.
-                                categoryItems.clear();
-                                for (int i = 0; i < filterData.getDeviceTypes().size(); i++) {
-                                    if (deviceTypeItems.get(i).isSelect()) {
-                                        categoryItems.addAll(filterData.getDeviceTypes().get(i).getDeviceCategories());
-                                    }
-                                }
-                                // The model-name adapter is only created on the first type tap, so
-                                // that grid stays empty until then.
-                                if (categoryAdapter == null) {
-                                    categoryAdapter = new DeviceTypeAdapter(categoryItems);
-                                    frvDeviceModelName.setAdapter(categoryAdapter);
-                                    categoryAdapter.setOnItemClickLinsenter(new OnItemClickLinsenter<KeyValueBeen>() {
-                                        @Override
-                                        public void onItemClick(ArrayList<KeyValueBeen> list, int position) {
-                                            list.get(position).setSelect(!list.get(position).isSelect());
-                                            categoryAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                } else {
-                                    categoryAdapter.notifyDataSetChanged();
-                                }
+                                refreshCategoryList();
                                 deviceTypeAdapter.notifyDataSetChanged();
                             }
                         });
@@ -173,8 +193,7 @@
                         deviceTypeAdapter.notifyDataSetChanged();
                     }
 
-                    //设备通信模式
-                    moduleItems.addAll(filterData.getDeviceModules());
+                    //设备通信模式 (moduleItems is filled right after the type list)
                     if (moduleAdapter == null) {
                         moduleAdapter = new DeviceTypeAdapter(moduleItems);
                         frvDeviceCommunication.setAdapter(moduleAdapter);
@@ -296,6 +315,9 @@
 
                 enableStatus=null;
                 radioGroup.clearCheck();
+
+                // A saved selection that has not been applied yet must not come back after reset.
+                pendingSelection = null;
 
                 // null tells the activity that no filter applies.
                 if (activityLeftPullFragmentInterface != null)
@@ -353,6 +375,113 @@
 
     }
 
+    /**
+     * Rebuilds the model-name list in type order from every selected type. For example, with types
+     * 0 and 2 selected it holds type 0's categories followed by type 2's. The model-name adapter is
+     * only created on the first type tap or when a saved selection is restored, so that grid stays
+     * empty until then.
+     */
+    private void refreshCategoryList() {
+        categoryItems.clear();
+        for (int i = 0; i < filterData.getDeviceTypes().size(); i++) {
+            if (deviceTypeItems.get(i).isSelect()) {
+                categoryItems.addAll(filterData.getDeviceTypes().get(i).getDeviceCategories());
+            }
+        }
+        if (categoryAdapter == null) {
+            categoryAdapter = new DeviceTypeAdapter(categoryItems);
+            frvDeviceModelName.setAdapter(categoryAdapter);
+            categoryAdapter.setOnItemClickLinsenter(new OnItemClickLinsenter<KeyValueBeen>() {
+                @Override
+                public void onItemClick(ArrayList<KeyValueBeen> list, int position) {
+                    list.get(position).setSelect(!list.get(position).isSelect());
+                    categoryAdapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the selection flags of the three grids by position. Categories of all types are
+     * flattened in type order, with each type's category count kept alongside.
+     */
+    private Bundle collectSelection() {
+        boolean[] types = new boolean[deviceTypeItems.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = deviceTypeItems.get(i).isSelect();
+        }
+
+        int typeCount = filterData.getDeviceTypes().size();
+        int[] categoryCounts = new int[typeCount];
+        int total = 0;
+        for (int i = 0; i < typeCount; i++) {
+            categoryCounts[i] = filterData.getDeviceTypes().get(i).getDeviceCategories().size();
+            total += categoryCounts[i];
+        }
+        boolean[] categories = new boolean[total];
+        int index = 0;
+        for (int i = 0; i < typeCount; i++) {
+            for (int j = 0; j < categoryCounts[i]; j++) {
+                categories[index++] = filterData.getDeviceTypes().get(i).getDeviceCategories().get(j).isSelect();
+            }
+        }
+
+        boolean[] modules = new boolean[moduleItems.size()];
+        for (int i = 0; i < modules.length; i++) {
+            modules[i] = moduleItems.get(i).isSelect();
+        }
+
+        Bundle selection = new Bundle();
+        selection.putBooleanArray(KEY_SELECTED_TYPES, types);
+        selection.putIntArray(KEY_CATEGORY_COUNTS, categoryCounts);
+        selection.putBooleanArray(KEY_SELECTED_CATEGORIES, categories);
+        selection.putBooleanArray(KEY_SELECTED_MODULES, modules);
+        return selection;
+    }
+
+    /**
+     * Applies a pending saved selection once to the freshly loaded options. Parts whose sizes no
+     * longer match the loaded lists are skipped, and categories only come back under selected types.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) return;
+        Bundle selection = pendingSelection;
+        pendingSelection = null;
+
+        boolean[] types = selection.getBooleanArray(KEY_SELECTED_TYPES);
+        int[] categoryCounts = selection.getIntArray(KEY_CATEGORY_COUNTS);
+        boolean[] categories = selection.getBooleanArray(KEY_SELECTED_CATEGORIES);
+        boolean[] modules = selection.getBooleanArray(KEY_SELECTED_MODULES);
+
+        if (types != null && types.length == deviceTypeItems.size()) {
+            for (int i = 0; i < types.length; i++) {
+                deviceTypeItems.get(i).setSelect(types[i]);
+            }
+            if (categoryCounts != null && categoryCounts.length == types.length && categories != null) {
+                int index = 0;
+                for (int i = 0; i < categoryCounts.length; i++) {
+                    int count = filterData.getDeviceTypes().get(i).getDeviceCategories().size();
+                    if (types[i] && count == categoryCounts[i] && index + count <= categories.length) {
+                        for (int j = 0; j < count; j++) {
+                            filterData.getDeviceTypes().get(i).getDeviceCategories().get(j).setSelect(categories[index + j]);
+                        }
+                    }
+                    index += categoryCounts[i];
+                }
+            }
+        }
+
+        if (modules != null && modules.length == moduleItems.size()) {
+            for (int i = 0; i < modules.length; i++) {
+                moduleItems.get(i).setSelect(modules[i]);
+            }
+        }
+
+        refreshCategoryList();
+    }
+
     @Override
     public void setActivityLeftPullFragmentInterface(ActivityLeftPullFragmentInterface activityLeftPullFragmentInterface) {
         this.activityLeftPullFragmentInterface = activityLeftPullFragmentInterface;
